The login form cannot be completed from the keyboard. After typing the phone number and password, the user has to leave the keyboard and find the login button, because confirming on the keyboard never logs in. Let the phone field offer Next, which moves to the password, and let the password field offer Done, which closes the keyboard and logs in. A hardware Enter key should do the same, once per keystroke. Confirming must respect the login button: while it is unclickable, nothing is sent. Tapping the button stays as it is.

The two input fields are wired for text changes only. During view setup usernameEdit gets the shared textWatcher and the phone input type, and passwordEdit gets the same watcher. Neither is given an action for the keyboard's confirm key or anything that listens for it. Whatever key the keyboard shows there can therefore only do what the platform does by default, which is to move focus or close the keyboard. On a screen whose whole purpose is two short values followed by one action, that last reach for the button is an avoidable step.

I want the fields to state their role explicitly. The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and both share one editor action listener, the way they already share one watcher. Setting the options in code keeps them beside the input type that is already set there. The layout may carry its own imeOptions, and the call would replace them, so that still has to be checked. For Next I prefer to name the target instead of trusting the platform's focus search, which could land on some other control between the fields. openInputMethod already takes a field and asks for the keyboard on it, so the listener can pass passwordEdit to it.

For Done, the tempting shortcut is to call httpLogin straight from the listener. That is not enough. httpLogin checks only that both values are non-blank; it never asks whether a request is already running. Its protection against duplicates is loginButton.setClickable(false), which stops taps but not a direct call. A second Done during a slow request would send the credentials again. So the keyboard path has to read loginButton.isClickable() first and call httpLogin only when a tap would have worked. A separate in-flight flag would also do it, but it would be a second copy of a state the button already holds, and the two could drift apart.

This inherits one existing looseness: typing in either field restores the button through the watcher, even during a request. The keyboard then behaves just as a tap would at that moment. I leave that alone, since the aim is parity with the button and not a new rule. The comment in httpLogin speaks only of duplicate taps, so it should mention keyboard submits as well, because the new path now depends on that same state.

Hardware Enter needs more care. The platform reports it to the listener with a KeyEvent, first for the press and then for the release, and the release comes only if the press was consumed. Acting on both would trigger the action twice, and holding the key repeats the press. I consume anything that is not ACTION_UP without acting and do the work on release. A soft keyboard action normally arrives with a null event, so the key check has to test for null before it reads the key code.

Take phone "100" and password "abc" with the button clickable. Today Done at most closes the keyboard, and no login starts. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, enterKey is false, the password branch matches, the keyboard closes and httpLogin runs with those two values. A second Done before the request finishes, with no typing in between, finds isClickable() false and sends nothing.

Now take phone "100" and a password of one space. If the button is clickable, httpLogin is reached, its isNotBlank check fails and it returns silently, exactly as for a tap. The keyboard closes in every Done case, whether or not a login starts, which matches what users expect of that key and keeps the rule simple. Any action other than the expected one returns false and stays with the platform.

A test should pin down that Next on the phone field focuses the password, that Done with both values sends one request, that Done while the button is unclickable sends none, and that an Enter press followed by its release sends exactly one. Other screens open LoginActivity through a plain Intent, and nothing about that changes.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,30 @@
     private long touchTime = 0;
 
     /**
+     * 键盘操作：手机号框跳到密码框，密码框直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter is reported on press and, if that was consumed, again on release.
+            // Only the release acts, so one keystroke triggers one action.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                openInputMethod(passwordEdit);
+                return true;
+            }
+            if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                loginFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 判断手机号、密码框是否为空
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -133,9 +159,13 @@
         usernameEdit.addTextChangedListener(textWatcher);
         // TYPE_CLASS_PHONE brings up a phone-number keypad for the username field.
         usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
 
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +320,19 @@
     }
 
     /**
+     * 键盘触发登录，与登录按钮的可点击状态一致
+     */
+    private void loginFromKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // Logs in only when a tap on the button would, so a request in flight is not repeated.
+        if (loginButton.isClickable()) {
+            httpLogin();
+        }
+    }
+
+    /**
      * 登陆httpClient
      */
     private void httpLogin() {
@@ -298,7 +341,8 @@
         // Blank input returns silently: no message, no request, and the button state is unchanged.
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
             // The button stays unclickable until onSuccess, onFail or noNetwork restores it, which
-            // blocks duplicate taps. Typing in either field also restores it through the watcher.
+            // blocks duplicate taps and keyboard submits. Typing in either field also restores it
+            // through the watcher.
             loginButton.setClickable(false);
             DialogUtil.getInstance().showLoading();
             Map<String, Object> queryMap = new HashMap<>();
